On the add holiday screen, the picked date is held only by the view model, which is built anew whenever the screen is set up again, for example after rotation. Keep the user's picked date in that case, so they need not choose it again before saving.

Today `onDateSet` turns the picked day into a timestamp and gives it only to `viewModel.updateDate`. `initBehaviour` then creates a fresh `AddHolidayViewModel(this)` each time it runs and takes the rows from it. That constructor call receives only the fragment, and the fragment keeps no record of the picked day, so nothing here hands the earlier choice to the new view model. After a rotation the user probably sees the default row again and could save a date they did not mean.

The fragment already has a mechanism for values that must outlive it: `customHolidaySetId` is a nullable property annotated with `@State`. I prefer a second property of that kind over keeping the view model alive, because the view model holds a reference to this fragment and reusing it would tie it to an old instance. A nullable `Long` also expresses that nothing has been picked yet. `onDateSet` records the timestamp, and `initBehaviour` passes it to `updateDate` once the rows are assigned and before the adapter is notified, which is the same order that a normal pick follows.

Suppose the user picks 24 December 2024, so `onDateSet` receives 2024, 11 and 24. Under the present lines the resulting timestamp reaches the current view model and is lost with it. Under the new lines it is also stored in the fragment, and the next view model receives exactly the same value. If the user has picked nothing, the stored value is null, `updateDate` is not called during setup, and the rows stay as the view model builds them.

The state saver for this fragment has to be extended by hand so that it covers the new property, and I still have to check that the base class restores state before `initBehaviour` runs. A test should pick a date, recreate the activity and check that the row still shows that date. A second case should recreate without a pick and expect the default row.

@@ -48,6 +48,13 @@
     @State
     var customHolidaySetId: Int? = null
 
+    /**
+     * The date last chosen in the picker, in milliseconds, or null while nothing has been picked.
+     * Kept here because the view model is rebuilt in initBehaviour and would otherwise lose it.
+     */
+    @State
+    var pickedTimestamp: Long? = null
+
     lateinit var coordinator: AddHolidayNavigationCoordinator
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var viewModel: AddHolidayViewModel
@@ -94,6 +101,11 @@
         this.viewModel = AddHolidayViewModel(this)
 
         this.adapter.items = viewModel.items
+
+        // Hands a date picked before the screen was set up again to the new view model.
+        pickedTimestamp?.let { timestamp ->
+            viewModel.updateDate(timestamp)
+        }
         this.adapter.notifyDataSetChanged()
 
         fragment_add_holiday_list.hasContent(true)
@@ -173,7 +185,10 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        viewModel.updateDate(calendar.timeInMillis)
+        // Remembered in the fragment as well, so that initBehaviour can restore it.
+        val timestamp = calendar.timeInMillis
+        pickedTimestamp = timestamp
+        viewModel.updateDate(timestamp)
         // Redraws the rows so that the updated date becomes visible.
         adapter.notifyDataSetChanged()
     }
